The beginner flow rule tests cover only one lesson's saved best and a single offline delete. Nothing checks that a lesson with no stored score shows no stars, that lessons keep separate bests, or that a repeated delete with nothing left still finishes cleanly.

The score test works only on lesson "05". It shows that a starless 260 stores nothing, that 460 is kept over a later 340, and that a fresh BScore loaded from preferences reports 3 stars once COMPLETED_05 is set. It never asks what a completed lesson with no stored total reports. It also never asks whether saving another lesson touches "point_05". Both are edge inputs the rule depends on, because every lesson keys its own "point_" and "COMPLETED_" entries. The delete test prepares lesson 3, deletes once and checks the result. A second delete, with nothing left to clear, is not exercised.

I extend the existing tests instead of writing new ones. The setup they need is already in place: the stored 460 for "05" and the prepared-then-deleted state on App. A fresh lesson "06" marked completed but never saved should give getStars 0 and a stored "point_06" of 0. Then quiz points 200 and 100 give a total of 400. That is above the 340 that earned one star, so it probably earns at least one star and should be stored as 400. "point_05" must still read 460 afterwards. Under the present code only the 05 values are pinned. With the new checks, a key mix-up would make "point_05" read 400 or "point_06" read 460, and the test would fail.

For the delete, the test calls bDeleteOfflineData(0) a second time and waits with the same waitFor on btaskOfflineDownload being null, so the test cannot hang silently on a task that never clears. Lesson 3 must stay unprepared. Lessons 1 and 2 must stay prepared, because they play from the assets as the existing comment says. I now assert lesson 2 explicitly as well as lesson 1.

No existing assertion is loosened or removed. The new lines use only BScore, SharedPref and App calls the file already makes in the same way, so no import is needed.

@@ -79,6 +79,19 @@
         assertEquals(0, saved.getStars(ctx));  // stars count only once the lesson is completed
         SharedPref.putBoolean(ctx, "COMPLETED_05", true);
         assertEquals(3, saved.getStars(ctx));
+
+        // Another lesson keeps its own best. Nothing is stored for 06 yet, so even a completed 06
+        // shows no stars, and saving 06 must leave the 460 of 05 untouched.
+        BScore other = new BScore("06");
+        other.load(ctx);
+        SharedPref.putBoolean(ctx, "COMPLETED_06", true);
+        assertEquals(0, other.getStars(ctx));
+        assertEquals(0, SharedPref.getInt(ctx, "point_06", 0));
+        other.setPointForQuiz1(200);
+        other.setPointForQuiz2(100);         // 400, above the one-star 340
+        other.save(ctx);
+        assertEquals(400, SharedPref.getInt(ctx, "point_06", 0));
+        assertEquals(460, SharedPref.getInt(ctx, "point_05", 0));
     }
 
     @Test
@@ -182,5 +195,12 @@
         waitFor(() -> app.btaskOfflineDownload == null);
         assertFalse(app.wasLessonPrepared(3));
         assertTrue(app.wasLessonPrepared(1));   // lessons 1 and 2 play from the assets
+
+        // A second delete finds nothing to clear; it must still finish and keep the asset lessons.
+        app.bDeleteOfflineData(0);
+        waitFor(() -> app.btaskOfflineDownload == null);
+        assertFalse(app.wasLessonPrepared(3));
+        assertTrue(app.wasLessonPrepared(1));
+        assertTrue(app.wasLessonPrepared(2));
     }
 }
